The two book queries each spell out how a database row becomes a `BookSummary`, and they do it differently: one takes all four values from the row, the other fills in the set and filter ids from its arguments. A change to the book columns has to be repeated in both. Define that mapping once, and keep the results of `getAllBooks` and `getBooksByFilter` the same.

Both query methods walk a cursor and build one `BookSummary` per row, and each has its own copy of the column reads. `getAllBooks` reads the id, title, set id and related filter id from the cursor. `getBooksByFilter` reads only the id and title, then passes its own `setId` and `relatedFilterId` parameters to the constructor. A comment has to justify that shortcut by saying that the selection guarantees the row's own values. If a column is added to `BookSummary`, both loops have to change, and the second one also needs a fresh argument about where its value comes from.

I want one private function that maps the row under the cursor to a `BookSummary`, and both loops should call it. An extension on `Cursor` fits well, because the mapping needs nothing from the data source itself, only the cursor and the column names in `DatabaseContract`. It does need an import of `android.database.Cursor`. I could also move the whole loop, with the count check and the closing of the cursor, into a shared function. I leave those parts where they are, because the awkwardness lies in the two different row mappings, and this way each method still manages its own cursor.

Take a row with id 42, title "Income Tax", set id 3 and related filter id 7. Today `getAllBooks` reads all four values and produces `BookSummary(42, "Income Tax", 3, 7)`. `getBooksByFilter(3, 7)` produces an equal set of values, but the 3 and the 7 are copied from the arguments. With the shared mapping, both methods read 3 and 7 from the row. Since the filter query only matches rows holding those ids, the outcome is the same, and the comment defending the shortcut is no longer needed.

The one new demand is on the filter query: its cursor now has to contain the set id and related filter id columns as well, because `getColumnIndexOrThrow` throws an `IllegalArgumentException` for a missing column. I still have to check that its projection includes them. The cost is two more column lookups and reads per matching row, which is small next to the query itself. I keep `title` as a local declared `String`, so a null title is still rejected at that assignment, as it is in both loops today. An empty cursor never reaches the mapping, because the count check and `moveToNext` stay in front of it.

The public signatures do not change, so the repository that calls `getBooksByFilter` and the interactor that subscribes to `getAllBooks` need no work. A test should insert books under two different set and filter pairs, then check all four fields of every result from `getAllBooks`. It should also check that `getBooksByFilter` returns only the matching books, with their set and filter ids equal to the requested ones. Using different numbers for the set id and the filter id matters here, because the test would then catch the two being swapped in the shared mapping.

@@ -9,6 +9,7 @@
 package com.ey.nleytaxlaw.database.datasource
 
 import android.content.ContentValues
+import android.database.Cursor
 import com.ey.nleytaxlaw.data.model.Book
 import com.ey.nleytaxlaw.database.DatabaseContract
 import com.ey.nleytaxlaw.database.DbHelper
@@ -66,15 +67,7 @@
         cursor?.let {
             if (it.count > 0) {
                 while (cursor.moveToNext()) {
-                    val id: Long =
-                        cursor.getLong(cursor.getColumnIndexOrThrow(DatabaseContract.BookEntry.COLUMNS.columnId))
-                    val title: String =
-                        cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.BookEntry.COLUMNS.columnTitle))
-                    val setId: Long =
-                        cursor.getLong(cursor.getColumnIndexOrThrow(DatabaseContract.BookEntry.COLUMNS.columnSetId))
-                    val relatedFilterId: Long =
-                        cursor.getLong(cursor.getColumnIndexOrThrow(DatabaseContract.BookEntry.COLUMNS.columnRelatedFilterId))
-                    books.add(BookSummary(id, title, setId, relatedFilterId))
+                    books.add(cursor.toBookSummary())
                 }
             }
         }
@@ -103,18 +96,27 @@
         cursor?.let {
             if (it.count > 0) {
                 while (it.moveToNext()) {
-                    val id: Long =
-                        it.getLong(it.getColumnIndexOrThrow(DatabaseContract.BookEntry.COLUMNS.columnId))
-                    val title: String =
-                        it.getString(it.getColumnIndexOrThrow(DatabaseContract.BookEntry.COLUMNS.columnTitle))
-                    // The set and filter ids come from the arguments, which the selection
-                    // guarantees are the row's own values.
-                    books.add(BookSummary(id, title, setId, relatedFilterId))
+                    books.add(it.toBookSummary())
                 }
             }
         }
         cursor?.close()
         return Observable.just(books)
+    }
+
+    /**
+     * Maps the row the cursor is positioned on. The cursor must contain all four book columns.
+     */
+    private fun Cursor.toBookSummary(): BookSummary {
+        val id: Long =
+            getLong(getColumnIndexOrThrow(DatabaseContract.BookEntry.COLUMNS.columnId))
+        val title: String =
+            getString(getColumnIndexOrThrow(DatabaseContract.BookEntry.COLUMNS.columnTitle))
+        val setId: Long =
+            getLong(getColumnIndexOrThrow(DatabaseContract.BookEntry.COLUMNS.columnSetId))
+        val relatedFilterId: Long =
+            getLong(getColumnIndexOrThrow(DatabaseContract.BookEntry.COLUMNS.columnRelatedFilterId))
+        return BookSummary(id, title, setId, relatedFilterId)
     }
 
     companion object {
